The queue tests check that the playing song stays current when a row above it is removed only with shuffle on. The ordinary case, shuffle off, is unchecked, and so is whether the shortened queue and its position survive the app being swiped away. A stale position would bring listeners back to the wrong song. Please cover removal above the playing song without shuffle, through a restart.

The header comment sums up what these tests promise: the queue is saved when the task is removed and restored on the next start, and it stays on the playing song when a row is removed under shuffle. Those are two separate promises, and the second is tied to shuffle. Removing a row above the playing song with shuffle off is the plainer situation, where the current position should simply be an index into the queue in its own order, and nothing in that summary claims it. Nor does it claim that a queue shortened this way comes back correctly.

The arithmetic shows why this matters. The playlist pl4 gives s4, s10, s1, s12, s5. If s1 plays, its position is 2. Once s4 at row 0 goes, the queue is s10, s1, s12, s5 and s1 sits at position 1. If the position stayed at 2 it would name s12. The stream could well carry on with s1, so the listener would notice nothing until the app was swiped away and reopened, when the mini player would offer s12. Checking only the playing id right after the removal could therefore miss the fault.

So I want one new case that goes through both stages. It starts s1 from row 2, leaves shuffle alone, removes row 0 through its option sheet, and then checks the four remaining ids, the position 1, the playing id and that audio is still running. After that it sends the task removal to the service, returns to the app, and checks the same ids and the same position on a freshly fetched PlayerQueue, along with the mini player's title. Finally it taps play and expects s1 to sound, which ties the restored position to what the listener hears.

I could instead switch shuffle off in the existing shuffle test or extend it with a restart, but that would either lose the case it guards or blur which mode had failed. Under shuffle the position may well refer to a shuffled order, so an exact number there would be a weaker thing to rely on; with shuffle off, 1 is the only sensible answer. A separate test keeps each failure readable. I let pending work settle after the removal, so that any background saving it starts is probably finished before the service is told the task is gone.

The new case relies on shuffle being off when a test starts. The shuffle case's comment says that shuffle turns on there, which fits, but it is still worth confirming when the test is first run. The header comment also has to change, since it would otherwise describe removal as covered under shuffle alone. The existing checks stay as they are, and no player code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the play queue through its life: saved when the task is removed and restored on the next
- * start, changed by a queue row's options, kept on the playing song when a row is removed under
- * shuffle, and cleared. Before each test a Jio user signs in. Each test plays pl4, whose queue is
+ * start, changed by a queue row's options, kept on the playing song when a row above it is removed
+ * under shuffle, or without shuffle and then through a restart, and cleared. Before each test a Jio
+ * user signs in. Each test plays pl4, whose queue is
  * s4, s10, s1, s12, s5, and acts through the player screen's rows and option sheets.
  */
 package com.galsavik.media.androidsdk.player;
@@ -105,6 +106,34 @@
         assertTrue(SdkUtils.getCurrentFragment(sdkActivity()) instanceof AlbumFragment);
     }
 
+    /** With shuffle off, removing a row above the playing song keeps that song current, also after a restart. */
+    @Test
+    public void removeAboveCurrentRestoredOnRestart() {
+        // Row 2 (s1) plays. Removing row 0 (s4) moves s1 to index 1; an index left at 2 would name
+        // s12 instead.
+        PlayFragment player = playPlaylist("pl4");
+        shadowOf(player.songList).performItemClick(2);
+        run(200);
+        choose(options(player, 0), "Remove from Player");
+        settle();
+        assertEquals("[s10, s1, s12, s5]", queueIds());
+        assertEquals(1, PlayerQueue.getInstance().currentIndex);
+        assertEquals("s1", playingId());
+        assertTrue(audioPlaying());
+
+        // The shortened queue and the moved index are what must come back, not those of pl4.
+        service.get().onTaskRemoved(new Intent());
+        returning();
+        assertEquals("[s10, s1, s12, s5]", queueIds());
+        assertEquals(1, PlayerQueue.getInstance().currentIndex);
+        assertEquals("Rain on Tin", ((TextView) miniPlayer.findViewById(R.id.miniplayerTitle)).getText().toString());
+
+        // The play tap resumes the song at the restored index.
+        click(miniPlayer.findViewById(R.id.miniplayerPlayPauseImage));
+        assertEquals("s1", playingId());
+        assertTrue(audioPlaying());
+    }
+
     /** With shuffle on, removing a row above the playing song keeps that song current. */
     @Test
     public void removeAboveCurrentWithShuffle() {
